The overlay's only pace figure is a whole-session average: total kills divided by time since the plugin started. After a long session it barely moves, so a stall, an idle spell or a slowdown stays hidden for a long time. There is also no way to see how long each kill takes on average or how long it has been since the last kill. The overlay should also show a recent kills-per-hour figure, the average time per kill and the time since the last kill. All existing lines must stay as they are, in the same order.

Today `render` builds a fixed panel. It has a title, a status line, the runtime from `Time.format(duration)`, the current task, the loot flag, the kill count, and a last line fed by `ratePerHour(plugin.getKillCount())`. `ratePerHour` takes the kill count, scales it by one hour's worth of milliseconds and divides by the time since `plugin.getStarted()`. That makes it a session average and nothing else. The overlay keeps no state between frames, so it has no idea when any given kill happened. It only knows how many there have been.

That is the root of the gap. A session average answers "how did the whole run go" but not "how is it going now". Take a session that is 30 minutes old with 60 kills, all of them in the first 20 minutes and nothing since. `ratePerHour` reports 60 × 3 600 000 / 1 800 000 = 120 per hour. That looks healthy, yet the account has been idle for ten minutes. Nothing on the panel shows it.

Kill times are needed to answer the recent question. The plugin only exposes a running total through `getKillCount()`, so the overlay has to notice when that total grows. I plan to do this in `render` itself. Each frame I compare the current count with the last one seen, and for every extra kill I push the frame's `Instant` onto an `ArrayDeque`. Entries older than a ten-minute window are dropped from the front. The recent rate is then the number of entries scaled to an hour over the length of the window. A kill is stamped with the frame time rather than its exact tick, which is off by at most one frame. That is far below anything the panel can show.

One alternative is a listener on the plugin. But the plugin keeps the count, and the overlay depends on the plugin, not the other way round. Hooking into it would mean changing the plugin's contract for a display concern. Another option is an exponentially decaying average kept in a single double. That is cheaper but much harder to reason about and to test. A deque of timestamps makes "kills in the last ten minutes" literally true and easy to assert. It never holds more than the kills of one window, so its size stays small.

Sampling happens at the top of `render`, before the `isPaintDisabled` early return. If sampling came after the return, kills made while the paint is switched off would pile up. They would all land with the same timestamp when the paint comes back, producing a false spike. The same `Instant now` is then reused for the runtime duration. That way the runtime, the recent rate and the time since the last kill all agree with each other within a frame, instead of each calling `Instant.now()` separately.

The tracking has to reset in a few situations. The first is the very first sample, where `lastKillCount` starts at -1 and `trackedStart` is null. The second is when `plugin.getStarted()` returns a different instant than the one tracked, which most likely means a new session began. The third is when the kill count goes down, which can only mean it was reset. On a reset the deque is cleared and the last-kill time is forgotten. The current count becomes the new baseline without producing any timestamps. That matters: a session already at 40 kills when the overlay first paints must not look like 40 kills in one frame.

The window is measured from `trackingSince`, not from the plugin start. Kills made before tracking began were never timestamped, so dividing them over a longer span would undercount. The length is the shorter of the ten-minute window and the time tracked so far. I also put a floor of one minute on it. Otherwise a single kill two seconds into a session would show as 1 800 per hour. With the floor, one kill in the first seconds reads 60 per hour, and the figure settles as real time builds up. I work in milliseconds and return 0 when the tracked time is not positive. This guards against a zero divisor and against a clock that steps backwards.

Back to the earlier example, assuming tracking began at the start of the session. At the 30-minute mark the window is ten minutes long and holds no kills, because they all happened between minute 0 and minute 20. The new recent line reads 0 while the session line still reads 120. Early in the same session, at three minutes with six kills, the window is three minutes long. The recent rate is 6 × 3 600 000 / 180 000 = 120, the same as the session rate. That is as it should be when nothing has changed yet.

Average time per kill is the session duration divided by `getKillCount()`, using `Duration.dividedBy`, and formatted with the same `Time.format` already used for runtime. With 60 kills in 30 minutes it comes to 30 seconds. With zero kills there is nothing to divide, so the line shows "-" instead of throwing an `ArithmeticException`.

Time since the last kill needs its own field and cannot use the tail of the deque. The deque is pruned after ten minutes, and that is exactly when this line matters most. So each time a kill is stamped, `lastKillAt` is set. The line shows the span from it to `now`, or "-" before the first kill after a reset. In the idle example it reads ten minutes, which tells the story at a glance.

The existing labels come from the `strings` array built in the static block, and I do not touch that array or its decoding helpers. The three new labels are plain literals. That would make the comment above the array false as written, so I narrow it to say that the text constants for the core lines are the stored ones. The panel width stays at 258 plus padding, and the new labels are short enough to fit.

Callers are unaffected. The plugin holds the overlay in a field and Guice builds it through the same injected constructor, which I leave alone. `ratePerHour` keeps its signature and its exact arithmetic, so anything relying on it gets the same numbers. The new `recentRatePerHour(Instant)` is public on purpose so a test can check it without going through rendering. The test already finds the overlay by type among registered overlays. It can probably be extended to check that the panel now has three more lines than before, still in the same order.

For tests, a few things are worth pinning down. Stubbing `getKillCount` to step from 0 to 6 across renders inside one window should give a recent rate that matches the arithmetic above. A first render at a non-zero count must contribute no recent kills. A drop in the count, or a new start instant, must clear the history. The average-kill-time line must show "-" at zero kills and a formatted duration otherwise. The last-kill line must keep its value after the kill falls out of the ten-minute window. A paint-disabled frame should still advance the kill tracking while returning null.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,7 +33,7 @@
 public class ShamanInfoBox extends OverlayPanel
 {
 
-	// Text constants are stored encrypted and decoded once when the class loads
+	// Text constants for the core lines are stored encrypted and decoded once when the class loads
 	private static String[] strings;
 
 	static
@@ -55,6 +57,20 @@
 
 	private ShamanLoot loot;
 
+	private static final Duration ROLLING_WINDOW = Duration.ofMinutes(10);
+
+	private static final Duration MIN_RATE_WINDOW = Duration.ofMinutes(1);
+
+	private final Deque<Instant> recentKills = new ArrayDeque<>();
+
+	private Instant trackedStart;
+
+	private Instant trackingSince;
+
+	private Instant lastKillAt;
+
+	private int lastKillCount = -1;
+
 	@Inject
 	private ShamanInfoBox(final SquireShamansPlugin plugin, final ShamanHelper helper, ShamanLoot loot)
 	{
@@ -124,12 +140,71 @@
 		return 0;
 	}
 
+	private void updateKillHistory(Instant now)
+	{
+		final Instant started = plugin.getStarted();
+		final int kills = plugin.getKillCount();
+		if (!started.equals(trackedStart) || lastKillCount < 0 || kills < lastKillCount)
+		{
+			recentKills.clear();
+			trackedStart = started;
+			trackingSince = now;
+			lastKillAt = null;
+			lastKillCount = kills;
+			return;
+		}
+		for (int i = lastKillCount; i < kills; i++)
+		{
+			recentKills.addLast(now);
+			lastKillAt = now;
+		}
+		lastKillCount = kills;
+		final Instant cutoff = now.minus(ROLLING_WINDOW);
+		while (!recentKills.isEmpty() && recentKills.peekFirst().isBefore(cutoff))
+		{
+			recentKills.pollFirst();
+		}
+	}
+
+	public long recentRatePerHour(Instant now)
+	{
+		if (trackingSince == null)
+			return 0;
+		final Duration tracked = Duration.between(trackingSince, now);
+		if (tracked.isZero() || tracked.isNegative())
+			return 0;
+		Duration window = tracked.compareTo(ROLLING_WINDOW) > 0 ? ROLLING_WINDOW : tracked;
+		if (window.compareTo(MIN_RATE_WINDOW) < 0)
+			window = MIN_RATE_WINDOW;
+		final long windowMillis = window.toMillis();
+		if (windowMillis <= 0)
+			return 0;
+		return (long) ((double) recentKills.size() * Duration.ofHours(1).toMillis() / windowMillis);
+	}
+
+	private String averageKillTime(Duration duration)
+	{
+		final int kills = plugin.getKillCount();
+		if (kills <= 0)
+			return "-";
+		return Time.format(duration.dividedBy(kills));
+	}
+
+	private String timeSinceLastKill(Instant now)
+	{
+		if (lastKillAt == null)
+			return "-";
+		return Time.format(Duration.between(lastKillAt, now));
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
+		final var now = Instant.now();
+		updateKillHistory(now);
 		if (plugin.isPaintDisabled())
 			return null;
-		final var duration = Duration.between(plugin.getStarted(), Instant.now());
+		final var duration = Duration.between(plugin.getStarted(), now);
 		panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 		panelComponent.getChildren().add(TitleComponent.builder()
 				.color(ColorScheme.BRAND_ORANGE)
@@ -167,6 +242,21 @@
 				.right(String.valueOf(ratePerHour(plugin.getKillCount())))
 				.build());
 
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Recent kills/hr")
+				.right(String.valueOf(recentRatePerHour(now)))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Avg kill time")
+				.right(averageKillTime(duration))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Last kill")
+				.right(timeSinceLastKill(now))
+				.build());
+
 		int width = 258;
 		panelComponent.setPreferredSize(new Dimension(width + 20, 0));
 		return super.render(graphics);
